A log file covers a four-hour window and grows for as long as lines keep arriving, so a chatty app can end up with one file too large to open or send. Apps should be able to set a maximum size in bytes for a log file. Once the next line would not fit, logging should carry on in a further numbered file for the same window, with lines still in call order. Zero or a negative value means no limit, which stays the default, and positive values under 64 KB count as 64 KB. Apps that set nothing must see the same files as today.

Today the target of a write is settled by name alone. The worker builds `new File(dayFile, logFileName)`, opens it for append when it exists, and writes the line. Nothing on that path looks at how long the file already is, so the only thing that ends a file is the move to another window name. The retention rule in the class comment counts day folders, which limits how many days are kept and says nothing about the size of any one file.

The natural place for a limit is the point where the file is chosen, just before the existence check that decides between a fresh file and an append. If the choice can return a different `File`, the rest of the block works unmodified: a continuation file does not exist yet, so it takes the new-file branch and gets the same opening lines as any other new log file. Each piece can then be read on its own.

I considered two simpler reactions to a full file. Dropping further lines would lose the most recent ones, which are usually the ones wanted when somebody pulls a log. Truncating and starting over would lose the earlier part of the window. Continuing in a numbered sibling loses nothing and leaves the existing file names alone, so whatever collects files from a day folder probably picks up the extra ones too; a collector that matches exact names still has to be checked before an app turns the limit on.

There is a trap in how the sibling is picked. The obvious loop walks from the first file and stops at the first one with room. That breaks ordering: a long line skips to file 1, then a short line still fits in the base file and lands before it. The class comment promises that lines land in call order, so I look for the last continuation that exists and only compare sizes there. Once a file has a successor, it is never written again while that successor stays in place.

Take a limit of 1048576 bytes, a base file holding 1048500 bytes and a line of 100 bytes, followed by one of 50. Under the present lines both go to the base file, which reaches 1048650. Under the new ones, 1048500 plus 100 is 1048600, above the limit, so the line opens the file ending in `_1.txt`. The 50-byte line would fit in the base file, at 1048550, but it follows the first line into `_1.txt` because that is now the last part.

The search for the last part runs whether or not a limit is set. The setting lives in a static field, so after a process restart some lines may be logged before the app sets it again. If an unset limit meant going straight to the base file, those lines would land behind later parts. With no numbered file present, the search ends at its first probe and returns the base file, so an app that never sets a limit gets the same names and contents, at the price of one extra existence check per line.

The comparison needs the length in bytes, not characters, since a Chinese message takes more bytes than its character count in a charset such as UTF-8. I therefore encode the line once before choosing the file and write that same array later. It uses the same no-argument `getBytes()`, so the bytes on disk are as they are now. A file that lands exactly on the limit is allowed, because only a sum greater than the limit moves on.

A very small limit would be harmful: at 10 bytes every line would get its own file, each with its own header lines, and the search would grow longer with each one. So positive values are raised to 65536, while zero and below are stored as 0 and mean unlimited. A single line longer than the limit still has to go somewhere; it is written whole into a fresh file, which then exceeds the limit, and the next line moves on. The opening lines can likewise push a file slightly over when its first line is close to the limit.

The setter may be called from any thread while the worker reads the value, so the field is volatile, and the helper reads it once per line. I put the setter beside `setLogHandler`, which the app-facing layer already calls during setup. The class comment says each file is named for a four-hour window, and it needs a sentence on numbered continuations to stay accurate.

Tests should pin down that with no limit a window yields one file however much is written, that a line reaching the limit exactly stays put while one byte more opens `_1.txt`, and that a short line after a long one follows it. I would also cover a limit of 100 behaving as 65536, a negative one behaving as none, an oversized line kept whole, and a continuation starting with the version and device lines.

@@ -3,7 +3,8 @@
  * EIMLogHandler or to text files under EIMLogManager's directory, and errors also go to
  * ApfUtils.logCount and to EIMLogManager's error reporter. File writes run on one background
  * thread, so lines land in call order without blocking callers. Files sit in one folder per day,
- * each named for a four-hour window, and old day folders are pruned to the retention count. The
+ * each named for a four-hour window, and old day folders are pruned to the retention count. With a
+ * size limit set, a full file is continued in numbered files of the same window. The
  * LogMsg overloads choose a detailed or short message by comparing the level with
  * minDetailLogLevel.
  */
@@ -74,6 +75,16 @@
     private static EIMLogHandler sLogHandler;
 
     /**
+     * Smallest accepted size limit, so that a tiny value cannot produce one file per line.
+     */
+    private static final long MIN_LOG_FILE_SIZE = 64 * 1024;
+
+    /**
+     * Size limit of one log file in bytes, 0 for none; set by the app, read on the log thread.
+     */
+    private static volatile long sMaxLogFileSize = 0;
+
+    /**
      * Logcat output only when DEBUG is on, but the message always goes on to writeLog.
      */
     public static void d(String tag, String msg) {
@@ -178,6 +189,16 @@
         } else {
             writeLog(logMsg);
         }
+    }
+
+    /**
+     * 设置单个日志文件的最大字节数，写满后续写到同一时间段内带序号的新文件
+     *
+     * @param maxBytes zero or less means no limit, which is the default; positive values below
+     *                 64 KB are raised to 64 KB
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        sMaxLogFileSize = maxBytes <= 0 ? 0 : Math.max(maxBytes, MIN_LOG_FILE_SIZE);
     }
 
     public static void setLogHandler(EIMLogHandler handler) {
@@ -254,7 +275,10 @@
         }
         FileOutputStream fos = null;
         try {
-            File logFile = new File(dayFile, logFileName);
+            // Encoded with the platform default charset, before the file is chosen, because the
+            // size limit counts bytes.
+            byte[] msgBytes = msgTime.getBytes();
+            File logFile = chooseLogFile(dayFile, logFileName, msgBytes.length);
             // A new file starts with an SDK version line and the device manufacturer, model and OS
             // release; an existing file is opened for append.
             if (!logFile.exists()) {
@@ -266,8 +290,7 @@
             } else {
                 fos = new FileOutputStream(logFile, true);
             }
-            // Encoded with the platform default charset.
-            fos.write(msgTime.getBytes());
+            fos.write(msgBytes);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,6 +304,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the file that takes the next line of a window: the last existing part, or a new part
+     * when the line would push that one over the size limit. Example: <day>-9_00-13_59.txt is
+     * continued in <day>-9_00-13_59_1.txt, then in <day>-9_00-13_59_2.txt.
+     */
+    private static File chooseLogFile(File dayFile, String logFileName, int msgLength) {
+        String baseName = logFileName.substring(0, logFileName.lastIndexOf('.'));
+        File logFile = new File(dayFile, logFileName);
+        int part = 1;
+        File nextFile = new File(dayFile, String.format("%s_%s.txt", baseName, part));
+        // Always goes on from the last part, even if a short line would still fit into an earlier
+        // one or no limit is set, so lines stay in call order.
+        while (nextFile.exists()) {
+            logFile = nextFile;
+            part++;
+            nextFile = new File(dayFile, String.format("%s_%s.txt", baseName, part));
+        }
+        long maxSize = sMaxLogFileSize;
+        // A file that does not exist yet takes any line, so an oversized line is kept whole.
+        if (maxSize > 0 && logFile.exists() && logFile.length() + msgLength > maxSize) {
+            return nextFile;
+        }
+        return logFile;
     }
 
     private static void checkFileNum() {
